The SDK's application tracks which activity is in front, but it has no way to tell whether the app as a whole is visible. The front activity stays set after the user presses Home, because a paused or stopped activity stays in front until another one resumes. SDK code that should behave differently in the background, such as not popping screens or dialogs over nothing, has nothing reliable to ask. We want a simple query for whether the app is in the foreground, plus a way to be told when it moves to the foreground or the background. Screen rotation must not count as leaving.

Today the application registers one set of lifecycle callbacks. Only two of them do anything. `onActivityResumed` stores the activity in `frontActivity`, and `onActivityDestroyed` clears it if it is the same activity. `onActivityStarted` and `onActivityStopped` are empty. The field's own comment says that a paused or stopped activity stays the front one until another resumes. So `getFrontActivity()` answers "which activity was last resumed and still alive". It does not answer "is the user looking at us". The progress dialog helper reads `getFrontActivity()` and wants an activity to attach to, so that behaviour suits it. Code that needs to know about visibility is left guessing.

Here is one example. A single SDK screen is open and the user presses Home. The activity pauses and stops but is not destroyed. `frontActivity` still points at it, and nothing in this class records that the app went to the background. Anything that checks `getFrontActivity() != null` before showing UI will decide it is fine to go ahead.

The natural signal for visibility is the start/stop pair, not resume/pause. An activity counts as visible between `onStart` and `onStop`. During a switch from activity A to activity B, B starts before A stops. A counter of started activities therefore moves 1 → 2 → 1 and never touches zero. It touches zero only when nothing of ours is on screen. I will keep a static `startedCount`: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and treat "above zero" as foreground. The alternative the code hints at is to reuse `frontActivity` and clear it on pause or stop. That would change what `getFrontActivity()` returns, and the dialog helper depends on its current behaviour. The new tracking should sit beside the existing field, not replace it.

Screen rotation is the edge that breaks a naive counter. The old activity runs pause, stop and destroy, and only then is the new one created and started. The count drops to zero in between. A listener would see "background" and then "foreground" for what the user sees as one screen turning. `Activity.isChangingConfigurations()` is true during that stop. I will record it in a static `changingConfigurations` flag when an activity stops. While the flag is set, dropping to zero does not notify. In the next `onActivityStarted`, the rise from zero to one does not notify either, and the flag is reset there.

Here is what rotation gives under the new lines. Before it, the count is 1. The old activity stops with `isChangingConfigurations()` true, so the count becomes 0, the flag becomes true, and there is no callback. The new activity starts, so the count becomes 1. The flag suppresses the foreground callback and is then cleared. Listeners hear nothing, which is correct. In the Home example the stop happens with the flag false, so the count goes 1 → 0 and listeners get `false` once. Returning to the app starts the activity, the count goes 0 → 1, and listeners get `true`.

The query needs the same care. In the short gap during rotation the count is 0, but the app has not left. So `isInForeground()` returns true when the count is above zero or when `changingConfigurations` is set. That flag is true only between a configuration-change stop and the next start.

For notification I will add a small nested `ForegroundListener` interface with one method taking a boolean, and add and remove methods on the application. Callers elsewhere in the SDK will call these by name, so their names are part of the feature. The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but SDK code may register or unregister from other threads. A listener might also remove itself inside its own callback. A copy-on-write list makes the iteration safe in both cases without extra locking. Adding null is ignored, and the same listener is not added twice, so repeated registration does not lead to duplicate calls. I will document that the callback arrives on the main thread, because it comes straight from the lifecycle callbacks.

The decrement in `onActivityStopped` is guarded so the count never goes below zero. The callbacks are registered in `onCreate`, before any activity exists, so a stop without a matching start should not happen. The guard costs nothing, though, and a negative count would silently break `isInForeground()` for the rest of the process.

The other changes are small. The class header comment says what the application does for the SDK, so it gains a clause about telling whether the app is in the foreground. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The interface goes at the end of the class, after the start helpers. `getFrontActivity()`, `getAppContext()`, `getStr()` and the three start methods keep their signatures and behaviour. The resume and destroy callbacks are untouched, so the dialog helper and every other caller see exactly what they see today.

A test, probably with a Robolectric activity controller, should pin down several sequences. Start then stop of a single activity should give exactly one `true` and then one `false`. Going from A to B should produce no callbacks and keep `isInForeground()` true throughout. Recreating an activity through a configuration change should produce no callbacks and report foreground at every step. Adding the same listener twice should still produce a single call. A listener removed before a transition should not be called.

@@ -1,6 +1,7 @@
 /*
  * The SDK's application. It gives the SDK its context and strings, starts the SDK's screens from
- * outside any activity, and keeps the activity in front for the progress dialog.
+ * outside any activity, keeps the activity in front for the progress dialog, and tells whether the
+ * app as a whole is in the foreground.
  */
 package com.fenteria.fenteria;
 
@@ -8,6 +9,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -21,6 +25,17 @@
      * stopped activity therefore stays the front one until another resumes.
      */
     private static Activity frontActivity;
+    /**
+     * Number of activities between `onActivityStarted` and `onActivityStopped`. The app counts as
+     * in the foreground while it is above zero.
+     */
+    private static int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start do not report a trip to the background.
+     */
+    private static boolean changingConfigurations;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,6 +48,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -46,6 +66,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -74,6 +101,34 @@
         return frontActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. visible. A configuration change
+     * in progress still counts as foreground.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener told on the main thread when the app moves between foreground and
+     * background. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static String getStr(int resId) {
         return instance.getString(resId);
     }
@@ -96,4 +151,12 @@
         startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("json", json).putExtra("mapJson", mapJson));
     }
+
+    /**
+     * Told on the main thread when the app moves to the foreground (`true`) or the background
+     * (`false`). Configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
